The calls that defer window setup until the decor view attaches are unreliable. If the view is already attached, nothing happens until it is attached again. Otherwise every call leaves a listener behind for good, so repeated calls pile up and all run on each later attach, even after the window has been torn down through refreshWindow. A deferred request should take effect at once when the view is already attached, and otherwise run exactly once, on the next attach, without repeating later. Tearing down an activity's window should discard whatever is still waiting for that activity.

Four methods share the same shape today: onAttachWindow, applyOnAttach, resetOnAttach and applyWhenAttached. Each fetches the activity's decor view, hangs an anonymous OnAttachStateChangeListener on it, and does its real work inside onViewAttachedToWindow. They differ only in which call they make there: enterImmersive, applyImmersive with a listener, resetWindow, or setupWindow with a listener.

The first weakness is what happens when the view is attached already. The platform calls onViewAttachedToWindow when an attach takes place; it does not replay one that is over. So a caller who comes late registers for an event that may never come again. The comment on onAttachWindow admits as much: an attached view gets nothing until it is attached again. The caller gets no sign that the request is idle.

The second weakness is lifetime. None of the four listeners ever takes itself off the view, and onViewDetachedFromWindow is empty in all of them. Each call therefore leaves one more permanent listener, and every one of them fires on every attach from then on.

Two inputs make this concrete. Take an activity whose decor view is attached, and call onAttachWindow once. Under the present lines enterImmersive runs zero times before the method returns, and stays at zero unless the view detaches and attaches again. Under the new lines isAttachedToWindow is true, so enterImmersive runs once, before onAttachWindow returns.

Now take a view that is not attached, and call applyOnAttach three times with listeners a, b and c. Then the view attaches, detaches and attaches again. Today applyImmersive runs three times on the first attach and three more on the second, six in all. With the new lines the first attach runs the three requests once each and the second runs none, so the total is three, and each of a, b and c is passed on exactly once.

I put the shared decision in one private method, runWhenAttached, which takes the activity and a Runnable. It either runs the action straight away or registers an AttachRequest, a small listener class that removes itself from the view before running the action. The four public methods keep their names and signatures and only say what to run. Patching each anonymous listener separately would also work, but it would repeat the attached check and the removal four times, and those copies would be easy to let drift apart.

Another option is to keep a single persistent registration per view and let the latest request win. I decide against it because the four methods are separate requests: an activity may ask for applyWhenAttached and then applyOnAttach, and dropping the first because the second arrives would lose work and leave its listener unnotified. Running each request once keeps them all, and it fits the idea of deferring a call rather than subscribing to a stream of events.

That choice has a cost I want stated plainly. A caller who relies on one call being reapplied on every later attach no longer gets that; it has to ask again. I think that is the right reading of a deferred call, but whether some screen detaches and reattaches its decor view and counts on the repeat still has to be checked among the callers.

Teardown is the third part. refreshWindow forwards to the strategy's onDestroy, yet a request that still waits knows nothing about it, so a later attach would set the window up again after it has been torn down. I make refreshWindow drop the activity's waiting requests first, before it touches the delegate. Requests belonging to other activities are left alone, because cancelPending compares the activity held by each request by identity.

To cancel requests, the helper has to know about them, and there lies a trap. A request holds the activity and its decor view, so a plain list in a long-lived helper would keep an activity alive if its view never attaches and nobody calls refreshWindow. I use a set backed by a WeakHashMap instead. The decor view already holds the request strongly through its listener list, so a request lives as long as the view it waits for, and the helper adds no hold of its own. AttachRequest does not override equals, so membership is by identity.

There is a subtle case during the attach itself. View walks its attach listeners with an iterator over a copy-on-write list, so a listener taken off halfway through can still be called in that round. If one request's action ends up calling refreshWindow, the next request would run despite having been cancelled. For that reason onViewAttachedToWindow runs the action only when pendingRequests.remove(this) returns true. The same copying is what makes it safe for a request to remove itself while it is being called.

Running at once also means the work happens on the caller's stack, so an exception from it reaches the caller directly instead of surfacing during the attach. These methods handle views and so belong on the main thread, as before, and I add no locking around the set. isAttachedToWindow needs API level 19; the app's minimum level is probably above that, but it is worth confirming.

The anonymous listeners also carry a few static methods that return constants or do nothing. Nothing outside an anonymous class can name them, and the results of the ones called there are ignored, so they go along with the listeners. The calls at the end of each public method stay where they are. The comments need care too: the header says that several variants wait for the attach, and the ones on the four methods speak of each later attach, which stops being true.

A test should use a decor view whose attach state it controls and a strategy that counts calls. It should pin down that a request on an attached view runs before the method returns, that a request on a detached view runs on the first attach and not on the second, and that two requests on one view both run. It should also check that refreshWindow before the attach leaves nothing to run for that activity while another activity's request still goes through, and that a cancellation made from inside one request stops the next in the same attach.

@@ -3,8 +3,8 @@
  * teardown and status-bar queries to it. initDelegate picks the strategy lazily from the SDK level
  * and the DeviceInfo type checks, and it is kept for the life of the single instance. Each public
  * method sets up the delegate if needed and then calls the matching strategy method. Several
- * variants wait until the activity's decor view attaches to a window, and applyImmersive chooses
- * between onRefresh and onAttach by orientation.
+ * variants run at once if the activity's decor view is attached to a window and otherwise wait for
+ * its next attach, and applyImmersive chooses between onRefresh and onAttach by orientation.
  */
 package app.window;
 
@@ -29,6 +29,11 @@
 import app.immersive.ImmersiveListener;
 import app.immersive.ImmersiveStrategy;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImmersiveWindowHelper {
     public static final String primaryLabel = ByteLookup.lookupText(new byte[]{}, new byte[]{});
     public static final String secondaryLabel = ByteLookup.lookupText(new byte[]{}, new byte[]{});
@@ -53,6 +58,12 @@
      * Null until initDelegate runs; once set, it is never replaced.
      */
     private ImmersiveStrategy delegate;
+    /**
+     * Requests still waiting for an attach. Held weakly: the decor view owns them as listeners, so
+     * this single instance keeps no activity alive.
+     */
+    private final Set<AttachRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<AttachRequest, Boolean>());
 
     private ImmersiveWindowHelper() {
         buildKey(-1074737960, 0.09450406F);
@@ -187,9 +198,11 @@
     }
 
     /**
-     * Forwards to the strategy's onDestroy after lazy setup.
+     * Drops the activity's requests that still wait for an attach, then forwards to the strategy's
+     * onDestroy after lazy setup.
      */
     public void refreshWindow(Activity activity) {
+        cancelPending(activity);
         if (delegate == null) {
             initDelegate(activity.getWindow());
         }
@@ -227,32 +240,15 @@
     }
 
     /**
-     * Defers enterImmersive until the next time the decor view attaches, so an already attached
-     * view gets nothing until it is attached again. The listener is never removed, so each call
-     * adds another one that fires on every later attach.
+     * Runs enterImmersive at once if the decor view is attached, otherwise once on its next attach.
+     * Each call stands for one run; later attaches do not repeat it.
      */
     public void onAttachWindow(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 enterImmersive(activity);
-                placeholderCheck(0.032183826F, -422918412, -805593895);
-            }
-
-            public static boolean placeholderCheck(float value, int first, int second) {
-                return false;
-            }
-
-            public static float placeholderRatio(long seed, int count) {
-                return 0.3732059F;
-            }
-
-            public static float placeholderScale(long seed, double factor) {
-                return 0.21879303F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) { }
+            }
         });
         nextSeed(1594605548, false, 0.91267854F);
     }
@@ -321,80 +317,94 @@
     }
 
     /**
-     * Like onAttachWindow, but runs applyImmersive with the given listener on each later attach.
+     * Like onAttachWindow, but runs applyImmersive with the given listener.
      */
     public void applyOnAttach(final Activity activity, final ImmersiveListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 applyImmersive(activity, listener);
             }
-
-            public static float placeholderRatio(String text, long seed) {
-                return 0.19945997F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) { }
         });
         nextSeed(688333115, true, 0.33697695F);
     }
 
     /**
-     * Runs resetWindow, the null-listener applyImmersive, on each later attach of the decor view.
+     * Like onAttachWindow, but runs resetWindow, the null-listener applyImmersive.
      */
     public void resetOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 resetWindow(activity);
-                placeholderCheck(0.25158393F);
-            }
-
-            public static void placeholderCheck(float value) { }
-
-            public static boolean placeholderTest(String text, double factor) {
-                return true;
-            }
-
-            public static void placeholderNoop(double first, float second, double third, float fourth) { }
-
-            public static String placeholderLabel(int index) {
-                return "krelauttp";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) { }
+            }
         });
         checkFlag(0.8499424F, false, true);
     }
 
     /**
-     * Runs setupWindow with the listener on each later attach; as with the other attach helpers,
-     * the listener stays registered.
+     * Like onAttachWindow, but runs setupWindow with the given listener.
      */
     public void applyWhenAttached(final Activity activity, final ImmersiveListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            public void run() {
                 setupWindow(activity, listener);
-                placeholderNoop();
-            }
-
-            public static int placeholderCode(int index, String text, double factor, boolean flag) {
-                return -1354246964;
-            }
-
-            public static void placeholderNoop() { }
-
-            public static double placeholderValue() {
-                return 0.9652147717549493;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) { }
+            }
         });
         mixSeed(-8523057529726258492L);
+    }
+
+    /**
+     * An attached decor view sends no further attach event, so the action runs right away then.
+     */
+    private void runWhenAttached(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        AttachRequest request = new AttachRequest(activity, decorView, action);
+        pendingRequests.add(request);
+        decorView.addOnAttachStateChangeListener(request);
+    }
+
+    private void cancelPending(Activity activity) {
+        Iterator<AttachRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            AttachRequest request = iterator.next();
+            if (request.activity == activity) {
+                iterator.remove();
+                request.decorView.removeOnAttachStateChangeListener(request);
+            }
+        }
+    }
+
+    /**
+     * One deferred action; it unregisters itself on the first attach.
+     */
+    private final class AttachRequest implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View decorView;
+        private final Runnable action;
+
+        AttachRequest(Activity activity, View decorView, Runnable action) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // A request cancelled during this same attach is still called, but is no longer pending.
+            if (pendingRequests.remove(this)) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) { }
     }
 
     public void setupOnStart(Activity activity) {
